Every frame of the sprite-sheet animation is shown for a fixed 1 ms, so the sheet description cannot control playback speed and the animation runs as fast as the device can draw. Each SubTexture entry should be able to give its own display time in milliseconds. Entries without one keep today's 1 ms timing. A non-numeric value should be treated as broken data, just like a bad x or y.

Right now the loop in onCreate crops one bitmap per SubTexture element and adds it to the AnimationDrawable with a hard-coded duration of 1. The comment above that call says so directly. The XML asset already supplies per-frame geometry through the x and y attributes, but timing cannot be expressed anywhere. A sheet whose frames are meant to hold for, say, 80 ms still flashes through at 1 ms per frame. Changing the speed means editing code, and frames can never have different lengths.

I want each SubTexture element to carry an optional duration attribute, read next to x and y. Reading it from the entry, not from a new class-wide setting, fits how the file already works: each frame's x and y come from the element, and per-entry timing also covers uneven holds such as a longer pause on the last frame. I put the lookup in a small private helper that takes the Element. That keeps the loop body short and gives a single place for the fallback rules. The old literal 1 becomes a named DEFAULT_FRAME_DURATION_MS constant, so entries without the attribute behave exactly as before.

On edge cases, DOM getAttribute returns an empty string for a missing attribute. The helper treats null, empty or whitespace-only values as "use the default". Zero or negative values make no sense as display times, so anything below 1 also falls back to the default and is not passed to addFrame. A non-numeric value goes through Integer.parseInt and throws NumberFormatException, the same as a bad x or y does today. It is caught by the existing catch (Exception e) and goes to CommonMethods.displayStackTrace. Because the throw happens inside the loop, before the background is set, the view is left without the animation, which matches the documented failure behaviour. The one visible difference for current assets is this: a sheet that already has a non-numeric duration attribute, which is ignored today, would now fail. I accept that and state it in the task.

Examples: an entry with x="0" y="0" and no duration still gets a 1 ms frame, as it does now. An entry with duration="80" gets 1 ms today and 80 ms once this is in place. duration="0" or duration="-5" gives 1 ms. duration="fast" makes the whole animation fail to attach, with the stack trace reported. Nothing else in the loop changes: frame width, height and cropping are untouched.

A test should pin down these cases: absent attribute → 1, "80" → 80, "0" → 1, and a non-numeric value → NumberFormatException. The loop comment that claims a fixed 1 ms must be rewritten to describe the new rule. The file header does not mention timing, so it stays accurate.

@@ -37,6 +37,26 @@
      */
     private Bitmap[] frames;
 
+    /**
+     * Display time of one frame in milliseconds, used when a SubTexture entry has no usable
+     * duration attribute.
+     */
+    private static final int DEFAULT_FRAME_DURATION_MS = 1;
+
+    /**
+     * Returns the display time in milliseconds for one SubTexture entry. The optional "duration"
+     * attribute is used when present; a missing or blank attribute, or a value below 1, gives
+     * DEFAULT_FRAME_DURATION_MS. A non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private int frameDuration(Element element) {
+	String duration = element.getAttribute("duration");
+	if (null == duration || duration.trim().length() == 0) {
+	    return DEFAULT_FRAME_DURATION_MS;
+	}
+	int parsed = Integer.parseInt(duration.trim());
+	return parsed < 1 ? DEFAULT_FRAME_DURATION_MS : parsed;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +94,11 @@
 			    Integer.parseInt(coordinateY),
 			    (loadedImage.getWidth() / list.getLength()),
 			    loadedImage.getHeight());
-		    // Each frame is added with a 1 ms duration.
+		    // Each frame is shown for its optional "duration" attribute in milliseconds; a
+		    // missing or blank value, or one below 1, falls back to DEFAULT_FRAME_DURATION_MS. A
+		    // non-numeric duration makes parseInt throw, which is caught below like x and y.
 		    animation.addFrame(new BitmapDrawable(getResources(),
-			    frames[i]), 1);
+			    frames[i]), frameDuration(element));
 
 		}
 		// setBackground exists only from API 16, so older versions use setBackgroundDrawable.
